In the share grid, what a tap does is decided by the target list built when the share mode is chosen. What is drawn is decided later, when the share content arrives. The two are matched only by position, and they can drift apart. If a password was set when the mode was chosen but startShared then gets an empty one, the password cell is not drawn. Tapping "复制链接" then opens an empty password dialog instead of copying the link.

Every cell should always perform the action it shows. Image shares and link shares should also stop carrying two copies of the entry-building and tap-handling code. Nothing else should change.

Today the view keeps two lists that must agree by index. isImageShare fills listMedia with the targets for the chosen mode. It puts the password target in only when the password field is non-empty at that moment. startShared then stores the content, including a fresh password, and calls configPlatforms. That method walks listMedia and builds platInfoList, which the adapter draws. It skips the password entry when password is empty now. onItemClick takes the tapped position, checks platInfoList.get(position).enable, and then acts on listMedia.get(position). The comments already admit the weakness: the two lists "match only while configPlatforms kept every listMedia entry".

The mismatch is concrete. Suppose a link share where the password field holds "abc" when isImageShare(false) runs, and startShared then receives "". listMedia is [weixin, weixin_circle, password, url]. configPlatforms drops the password entry, so platInfoList shows 微信, 朋友圈, 复制链接 at positions 0, 1, 2. Tapping 复制链接 at position 2 passes the enable check, because the url entry is always enabled. Then listMedia.get(2) returns password. The user gets the password dialog for an empty password, a passwordShare event is tracked, and nothing goes on the clipboard. The cell with that label can never copy the link. The fault is not in either list alone. It is that the tap is resolved against the candidate list instead of the list of cells that were actually built.

The second problem is duplication. configPlatforms has two nearly identical loops, one for image shares and one for link shares. They differ only in that the image loop has no url case. onItemClick also has a full image-mode switch followed by a full link-mode switch. Two of its four cases behave the same in both. The two WeChat cases differ only in whether a bare image or a web card is sent, and in whether platform is recorded. Any change to how a target looks or acts has to be made twice. The alignment comment also has to be kept true in two places.

I could make isImageShare and configPlatforms agree by forcing both to read the password at the same moment. That still leaves correctness resting on two separately written filters agreeing, which is the fragile part. I could also rebuild listMedia inside configPlatforms so it only holds shown targets. But listMedia is the candidate set for the mode. Shrinking it would make a later startShared with a non-empty password lose the password target for good. The cleaner fix is to record, at the moment each cell is built, which target that cell stands for.

So configPlatforms will fill a second list, shownMediaList, in lockstep with platInfoList. Every time an entry goes into platInfoList, its CustomShareMedia goes into shownMediaList at the same index. onItemClick then reads shownMediaList.get(position). SharedPlatInfo lives elsewhere and I am not going to add a field to it, so a parallel list owned by this view is the least intrusive way to carry the target. The alignment is no longer a property two methods must keep by agreement. It holds by construction, because both lists are only ever appended in the same statement block.

To remove the duplicated loops, the per-target description moves into one helper, createPlatInfo. It returns the SharedPlatInfo for a target, or null when that target should not be shown. For password that is while password is empty, and for url that is in an image share. configPlatforms becomes one loop that asks the helper and appends to both lists when the result is non-null. Image mode keeps its old behaviour this way. The old image loop had no url case, so a url candidate produced nothing, and the helper's null for url under isImageShare gives the same. The titles, drawables and enable values are copied unchanged. WeChat and Moments use isInstall for their own platforms, the password entry follows the plain WeChat client, and link copying is always enabled.

In onItemClick the two switches fold into one. The WeChat difference moves into a small shareToWeixin helper. In image mode it sends mediaObject alone with the chosen SHARE_MEDIA. In link mode it first calls addWXPlatform so that web is rebuilt from the current targetUrl, title and content, then sends the title text with the card. The platform field was only set on the link path before, so it is now set only when isImageShare is false. Image shares keep leaving it untouched. Password and url taps do what both old branches did. The only difference is that the image branch used to track the event before showing the dialog and now shows it first, which no caller can observe.

The early guard at the top of onItemClick stays as it is. A disabled cell, or an empty targetUrl outside image shares, still swallows the tap without closing the dialog, including for the password cell. That is existing behaviour the task does not ask to change. The dialog dismissal after the switch also stays.

For empty or missing candidates, configPlatforms still starts by assigning a new platInfoList, and now also a new shownMediaList. If listMedia is null or empty it returns before setting an adapter, exactly as both old branches did by not entering either loop. Calling startShared again still builds fresh lists rather than stacking entries. The comment in startShared that promises an empty platInfoList and no new adapter is extended to mention the second list.

Existing callers see no change in the common path. ShareDialog sets the view's password field, then calls isImageShare, then passes that same password into startShared. Candidates and shown cells therefore already agreed for it. The screens that pass "" for the password get three link cells before and after. The behaviour only differs where the password is non-empty when the mode is chosen and empty by the time startShared runs. In that case the 复制链接 cell now copies the link instead of opening a blank password dialog.

Running the earlier example again with the new lines: listMedia is still [weixin, weixin_circle, password, url]. createPlatInfo returns null for password because password is "". platInfoList becomes 微信, 朋友圈, 复制链接, and shownMediaList becomes [weixin, weixin_circle, url]. A tap at position 2 resolves to url, puts the targetUrl on the clipboard and shows the 复制成功 toast. With password "abc" throughout, both lists have four entries and position 2 is the 口令 cell and the password action, as before.

For an image share, isImageShare(true) gives [weixin, weixin_circle]. Both helpers produce two cells with the same titles and enable checks as the old image loop. A tap at position 0 sends mediaObject to SHARE_MEDIA.WEIXIN through snsPostListener and closes the dialog, exactly as the old image branch did.

The header comment, the listMedia field comment and the comments inside the rewritten methods all described the old index coupling. They need to say instead that listMedia holds candidates and that the shown targets live in shownMediaList. The isImageShare comment about when the password entry appears remains true, since that method is unchanged.

A test should pin down the drifting case. Set password to "abc", call isImageShare(false), then call startShared with an empty password. Assert that the grid has three cells and that tapping the third copies the link rather than opening the password dialog. Further cases should check that an image share yields exactly the two WeChat cells, that a consistent "abc" password still gives four cells in the order 微信, 朋友圈, 口令, 复制链接, and that a WeChat tap in image mode leaves platform unchanged while a link-mode WeChat tap sets it.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of share targets inside a dialog and carries out the chosen share through the
  * Umeng social API: WeChat chat, WeChat Moments, a password dialog or copying the link. Callers
- * first pick the mode with isImageShare, which fills listMedia, then call startShared, which
- * stores the content and turns listMedia into platInfoList and a new grid adapter. onItemClick
- * later reads both lists at the tapped position. WeChat shares report back through
+ * first pick the mode with isImageShare, which fills listMedia with the candidate targets, then
+ * call startShared, which stores the content and turns the candidates that fit it into
+ * platInfoList, the matching shownMediaList and a new grid adapter. onItemClick later reads both
+ * of those lists at the tapped position. WeChat shares report back through
  * snsPostListener, which shows a toast, posts a ShareEvent on the default EventBus, closes the
  * parent dialog and passes the outcome to an optional ShareCallback.
  */
@@ -95,10 +96,15 @@
 
 
     /**
-     * Ordered targets built by isImageShare; onItemClick maps a grid position to an entry here, so
-     * this list must stay aligned with platInfoList.
+     * Ordered candidate targets built by isImageShare; configPlatforms decides which of them are
+     * shown for the content given to startShared.
      */
     private List<CustomShareMedia> listMedia;
+    /**
+     * Target behind each visible grid cell, filled by configPlatforms in step with platInfoList so
+     * that onItemClick always acts on the cell that was tapped.
+     */
+    private List<CustomShareMedia> shownMediaList;
     /**
      * 是否是是图片分享
      */
@@ -163,7 +169,7 @@
         this.sharedType = sharedType;
 
         // listMedia must already be filled by isImageShare; if it is null or empty,
-        // configPlatforms leaves platInfoList empty and sets no new adapter.
+        // configPlatforms leaves platInfoList and shownMediaList empty and sets no new adapter.
         configPlatforms();
     }
 
@@ -216,50 +222,23 @@
         if (platInfoList.get(position).enable == false || (!isImageShare && TextUtils.isEmpty(targetUrl))) {
             return;
         }
-        // The same position indexes both lists; they match only while configPlatforms kept every
-        // listMedia entry, which holds when password is still non-empty as it was when
-        // isImageShare ran.
-        CustomShareMedia media = listMedia.get(position);
-        // 如果是图片分享的请况下，目前只支持微信与朋友圈
-        if (isImageShare && listMedia != null && listMedia.size() > 0) {
-            switch (media) {
-                case weixin:
-                    new ShareAction(activity).withMedia(mediaObject).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(snsPostListener).share();
-                    break;
-                case weixin_circle:
-                    new ShareAction(activity).withMedia(mediaObject).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(snsPostListener).share();
-                    break;
-                case password:
-                    EventTracker.track("passwordShare");
-                    DialogUtils.copyPasswordDialog(activity,password).show();
-                    break;
-                case url:
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(targetUrl);
-                    ToastManager.getInstance().showToastCenter(activity,"复制成功", ToastManager.TOAST_TYPE.DONE);
-                    break;
-                default:
-                    break;
-            }
-            if (parentDialog != null && parentDialog.isShowing()) {
-                parentDialog.dismiss();
-            }
-            return;
-        }
+        // shownMediaList is filled in step with platInfoList, so the same position always names
+        // the target drawn in the tapped cell.
+        CustomShareMedia media = shownMediaList.get(position);
         switch (media) {
             case weixin:
-                // Must run before the share so that web holds a card built from the current
-                // targetUrl, title and content.
-                addWXPlatform();
-                new ShareAction(activity).withText(title).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(snsPostListener).share();
-                // Recorded after the share is launched, and only for the two WeChat targets;
-                // password and link taps leave the previous value.
-                platform = "weixin";
+                shareToWeixin(SHARE_MEDIA.WEIXIN);
+                // Recorded after the share is launched, and only for link shares to the two WeChat
+                // targets; image shares, password and link taps leave the previous value.
+                if (!isImageShare) {
+                    platform = "weixin";
+                }
                 break;
             case weixin_circle:
-                addWXPlatform();
-                new ShareAction(activity).withText(title).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(snsPostListener).share();
-                platform = "weixin_circle";
+                shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
+                if (!isImageShare) {
+                    platform = "weixin_circle";
+                }
                 break;
             case password:
                 DialogUtils.copyPasswordDialog(activity,password).show();
@@ -280,6 +259,23 @@
         if (parentDialog != null && parentDialog.isShowing()) {
             parentDialog.dismiss();
         }
+    }
+
+    /**
+     * 微信与朋友圈分享</br>
+     * Image shares send mediaObject alone; link shares send a web card built from the current
+     * targetUrl, title and content.
+     */
+    private void shareToWeixin(SHARE_MEDIA shareMedia) {
+        // 如果是图片分享的请况下，目前只支持微信与朋友圈
+        if (isImageShare) {
+            new ShareAction(activity).withMedia(mediaObject).setPlatform(shareMedia).setCallback(snsPostListener).share();
+            return;
+        }
+        // Must run before the share so that web holds a card built from the current targetUrl,
+        // title and content.
+        addWXPlatform();
+        new ShareAction(activity).withText(title).withMedia(web).setPlatform(shareMedia).setCallback(snsPostListener).share();
     }
 
 
@@ -326,92 +322,73 @@
      * 配置分享平台参数</br>
      */
     private void configPlatforms() {
-        // Creates a new list on each call so that a repeated startShared does not stack duplicate
+        // Creates new lists on each call so that a repeated startShared does not stack duplicate
         // entries.
         platInfoList = new ArrayList<>();
-        // The image branch has no url case, so a url entry in listMedia would add nothing here;
-        // isImageShare(true) supplies only the two WeChat targets.
-        if (isImageShare && listMedia != null && listMedia.size() > 0) {
-            for (CustomShareMedia media : listMedia
-                    ) {
-                SharedPlatInfo info = new SharedPlatInfo();
-                // Defaults to enabled; WeChat-based entries replace this with whether the client
-                // is installed, and onItemClick ignores taps on a disabled entry.
+        shownMediaList = new ArrayList<>();
+        if (listMedia == null || listMedia.size() == 0) {
+            return;
+        }
+        for (CustomShareMedia media : listMedia) {
+            SharedPlatInfo info = createPlatInfo(media);
+            // Both lists grow together, so a target left out of the grid is also left out of the
+            // lookup that onItemClick uses.
+            if (info != null) {
+                platInfoList.add(info);
+                shownMediaList.add(media);
+            }
+        }
+        sharedGirdView.setAdapter(new SharedAdapter());
+    }
+
+    /**
+     * 创建单个分享平台的显示信息</br>
+     * Returns null when the target does not fit the current share: the password entry while
+     * password is empty, and link copying in an image share.
+     */
+    private SharedPlatInfo createPlatInfo(CustomShareMedia media) {
+        SharedPlatInfo info = new SharedPlatInfo();
+        // Defaults to enabled; WeChat-based entries replace this with whether the client is
+        // installed, and onItemClick ignores taps on a disabled entry.
+        info.enable = true;
+        switch (media) {
+            case weixin:
+                info.sharedTitle = "微信";
+                info.sharedImage = R.drawable.shared_btn_weixin_selector;
+                info.disenableImage = R.drawable.icon_share_wechat_n;
+                info.enable = umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
+                return info;
+            case weixin_circle:
+                info.sharedTitle = "朋友圈";
+                info.sharedImage = R.drawable.shared_btn_pengyouquan_selector;
+                info.disenableImage = R.drawable.icon_share_circle_of_friends_n;
+                info.enable = umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
+                return info;
+            case password:
+                // Decided from the password stored by startShared, so the entry matches the
+                // content actually being shared.
+                if (TextUtils.isEmpty(password)) {
+                    return null;
+                }
+                info.sharedTitle = "口令";
+                info.sharedImage = R.drawable.shared_btn_password_selector;
+                info.disenableImage = R.drawable.icon_share_password_p;
+                // The password entry is enabled when the plain WeChat client is installed.
+                info.enable = umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
+                return info;
+            case url:
+                // Image shares offer only the WeChat targets.
+                if (isImageShare) {
+                    return null;
+                }
+                info.sharedTitle = "复制链接";
+                info.sharedImage = R.drawable.shared_btn_qq_selector;
+                info.disenableImage = R.drawable.icon_share_link_n;
+                // Copying the link needs no app, so this entry is always enabled.
                 info.enable = true;
-                switch (media) {
-                    case weixin:
-                        info.sharedTitle = "微信";
-                        info.sharedImage = R.drawable.shared_btn_weixin_selector;
-                        info.disenableImage = R.drawable.icon_share_wechat_n;
-                        info.enable = umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
-                        platInfoList.add(info);
-                        break;
-                    case weixin_circle:
-                        info.sharedTitle = "朋友圈";
-                        info.sharedImage = R.drawable.shared_btn_pengyouquan_selector;
-                        info.disenableImage = R.drawable.icon_share_circle_of_friends_n;
-                        info.enable = umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
-                        platInfoList.add(info);
-                        break;
-                    case password:
-                        info.sharedTitle = "口令";
-                        info.sharedImage = R.drawable.shared_btn_password_selector;
-                        info.disenableImage = R.drawable.icon_share_password_p;
-                        // The password entry is enabled when the plain WeChat client is installed.
-                        info.enable = umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
-                        // Skipped when password is empty, which is why isImageShare applies the
-                        // same test to keep the two lists aligned.
-                        if (!TextUtils.isEmpty(password)) {
-                            platInfoList.add(info);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-            sharedGirdView.setAdapter(new SharedAdapter());
-        } else if (listMedia != null && listMedia.size() > 0) {
-            for (CustomShareMedia media : listMedia
-                    ) {
-                SharedPlatInfo info = new SharedPlatInfo();
-                info.enable = true;
-                switch (media) {
-                    case weixin:
-                        info.sharedTitle = "微信";
-                        info.sharedImage = R.drawable.shared_btn_weixin_selector;
-                        info.disenableImage = R.drawable.icon_share_wechat_n;
-                        info.enable = umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
-                        platInfoList.add(info);
-                        break;
-                    case weixin_circle:
-                        info.sharedTitle = "朋友圈";
-                        info.sharedImage = R.drawable.shared_btn_pengyouquan_selector;
-                        info.disenableImage = R.drawable.icon_share_circle_of_friends_n;
-                        info.enable = umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
-                        platInfoList.add(info);
-                        break;
-                    case password:
-                        info.sharedTitle = "口令";
-                        info.sharedImage = R.drawable.shared_btn_password_selector;
-                        info.disenableImage = R.drawable.icon_share_password_p;
-                        info.enable = umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
-                        if (!TextUtils.isEmpty(password)) {
-                            platInfoList.add(info);
-                        }
-                        break;
-                    case url:
-                        info.sharedTitle = "复制链接";
-                        info.sharedImage = R.drawable.shared_btn_qq_selector;
-                        info.disenableImage = R.drawable.icon_share_link_n;
-                        // Copying the link needs no app, so this entry is always enabled.
-                        info.enable = true;
-                        platInfoList.add(info);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            sharedGirdView.setAdapter(new SharedAdapter());
+                return info;
+            default:
+                return null;
         }
     }
 
